An operation with several test sets gives its listener no overall progress as it moves from one set to the next, although the listener has a progress callback for the operation. Clients that show a progress bar need it during long runs. After each finished test set that has another one following, report the operation's elapsed time and the percentage of test sets done. An operation that is still running must never report 100.

When a test set ends, onTestSetFinished passes its status to the listener, marks it finished in the configuration, and then either starts the next one or completes the operation. The branch that starts the next one goes straight to runNextTestSet(), so nothing is said about the operation as a whole. Yet operationProgress already does most of what is needed: it refreshes the duration, stores a progress value and calls onOperationProgress. What it lacks is a moment to be called and a number to be given, since it expects its caller to supply the percentage.

The natural moment is that same branch, just before runNextTestSet(). The total is at hand too, because validTestSets holds every configured test set and keeps duplicates, so a set configured twice rightly counts as two steps. For the other half of the ratio I keep a plain counter, raised once per finished test set. Asking the configuration's queue how many sets remain would avoid the counter, but here it is only asked whether it is empty, and cancelling probably changes its contents. With the counter in the class, operationProgress can work out the percentage itself and needs no parameter. Being private, it can change shape without affecting other classes.

With three test sets, the first two completions today produce only the test set callbacks. With the change, the first also gives 1 * 100 / 3, which is 33, and the second gives 66. The third takes the else branch, so it sends no intermediate progress. With a single test set, the queue is presumably empty after the only completion, so there is no extra callback at all. Integer division rounds down, which suits a progress bar.

Two edges deserve care. The value is capped at 99, so even if a test set were to report its end twice, a running operation could not claim to be complete; 100 stays with operationFinished(). An empty validTestSets would mean dividing by zero, so that case yields 0. I considered blending in the partial progress of the running test set for a smoother bar, but that depends on how each set reports itself and would call the listener far more often, so whole test sets are the sounder unit.

The service already attaches an OperationListener to each operation, so it will start receiving onOperationProgress between test sets; whether it forwards those calls sensibly still has to be checked. The callback arrives after onTestSetFinished for the completed set and before the next one is started. A test should use three test sets and pin down the values 33 and 66 in that order, with no progress callback after the last set, and a second case with one test set should expect none.

@@ -47,6 +47,10 @@
      * Holds a copy of every configured test set, in configuration order, and duplicates are kept.
      */
     private val validTestSets: ArrayList<DiagnosticsConstants.TestSet> = arrayListOf()
+    /**
+     * Number of test sets that have finished so far, whatever their result.
+     */
+    private var finishedTestSets = 0
     private var diagnosticTestSet: DiagnosticTestSet? = null
     private var startTime = 0
     /**
@@ -476,9 +480,12 @@
 
         // Mark the test set as finished in the operation configuration
         diagnosticsOperationConfig.finishTestSet(testSetStatus)
+        finishedTestSets++
 
         // Start next test set if there is one
         if (!diagnosticsOperationConfig.isEmptyTestSetQueue()) {
+            // Report how far the operation has come before the next test set starts
+            operationProgress()
             runNextTestSet()
         } else {
             // Operation is now complete
@@ -517,11 +524,24 @@
 
     /**
      * Updates duration and progress and notifies the listener.
-     */
-    private fun operationProgress(progress: Int) {
+     * Called between test sets. The final value of 100 is left to operationFinished().
+     */
+    private fun operationProgress() {
         diagnosticsOperationStatus.duration = getElapsedTime()
-        diagnosticsOperationStatus.setProgressValue(progress)
+        diagnosticsOperationStatus.setProgressValue(getProgress())
         operationListener?.onOperationProgress(diagnosticsOperationStatus)
+    }
+
+    /**
+     * @return Percentage of the configured test sets that have finished, from 0 to 99
+     */
+    private fun getProgress(): Int {
+        if (validTestSets.isEmpty()) {
+            return 0
+        }
+        // Rounded down to a whole percent. For example, 2 finished test sets out of 3 give 66.
+        // Capped so that an operation that is still running never reports 100.
+        return (finishedTestSets * 100 / validTestSets.size).coerceAtMost(99)
     }
 
     /**
